The nickname screen is hard on people who mistype. A nickname one character too long is wiped from the box on submit, so it has to be typed again, and nothing warns about the limit while typing. Spaces around a nickname pass the length check but are still sent, and the value saved and returned comes from the box when the reply arrives. Show over-length entries as they are typed, keep a rejected entry for correction unless it is blank, and send, save and return one nickname without surrounding spaces. The 2 to 6 limit stays.

The length rule lives in checkNickname, and it only runs when the button is pressed. It measures the trimmed text and accepts 2 to 6 characters. Anything else ends in the last branch, which sets a hint, empties the box and shows a toast. The toast does explain the limit, but by the time the user reads it the text it refers to is gone.

Take "abcdefg", which has seven characters. Under the present lines a press blanks the box and the user starts from nothing, although deleting one letter would have been enough. I want that entry to stay where it is, with the box marked and a message saying that one character has to go. The toast appears as before, and one backspace makes the nickname acceptable.

The second weakness is that the value checked and the value used are not the same. checkNickname judges the trimmed text, but onClick assigns the raw text to info.nickname. For "  ab  " the trimmed length is 2, so the check passes, and then a six-character string with spaces at both ends goes out. With the trim applied at the assignment, info.nickname is "ab", so what was measured is exactly what is sent.

The third is in the success branch of the handler. It reads editNickname twice more, once for the local preferences and once for the "nickname" extra. Those reads happen when the reply arrives, not when the request leaves. The waiting dialog probably keeps the user away from the box in between, but correctness should not depend on that. If I trimmed only in onClick, the server would get "ab" while the preferences and the result still got "  ab  ", so the handler has to change together with the assignment.

For the handler the simplest source of truth is info itself. It is already a field, it is the object passed to updateUserInfo, and onClick sets its nickname immediately before the request. Using info.nickname for both the map entry and the extra ties the three destinations to one string. I considered a separate field for the submitted value, but it would only duplicate what info holds. This does assume that updateUserInfo leaves the object alone, which is probably so but worth checking.

For feedback during typing I attach a TextWatcher to the box and use setError on the EditText. That needs no new view and no layout change, and the mark sits on the field it concerns. The alternative of an input filter that refuses a seventh character looks tempting, but it would count surrounding spaces that the rule ignores, and it would interfere with input methods that insert long intermediate text. Disabling the button is also possible, but a dead button explains nothing, while pressing it today at least produces a toast.

Input methods are the detail most likely to go wrong. With pinyin entry the letters sit in the box as composing text before they become characters. Someone typing a two-character name may briefly have eight letters there, and a naive watcher would complain about a name that is perfectly short. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so while it returns anything else I clear the mark and do not count.

That choice has a cost. Some keyboards also compose whole Latin words, so the mark for such a word may only show after it is committed. An input method can also finish composing without changing the text, in which case the watcher is not called at all. For that reason checkNickname applies the mark itself from the measured length, without asking about composition. A press on the button therefore always gives the full answer, and the watcher remains an early warning, not the gate.

I only mark entries that are too long while typing. A single character is too short, but everyone passes through that state on the way to a valid nickname, and an error at the first keystroke would be noise. Too short is still reported on submit through the toast, whose text comes out the same as now because I build it from the two bounds.

A blank entry deserves its own treatment. If the box holds three spaces, keeping them helps nobody, and they would prevent the hint from showing. So when the trimmed length is 0 I still empty the box, which matches the present behaviour. For lengths of 1 or of 7 and more the text stays. The hint is set in every rejected case as it is today, though it only becomes visible once the box is empty.

The numbers 2 and 6 now have more readers: the check, the toast, the mark and the repeated length test in onClick. I give them two named constants so those places cannot drift apart. The repeated test in onClick stays, since removing it is not needed for this, but its own trim goes because info.nickname is already trimmed by then. The refusal of reserved strings just below it keeps its place and simply works on the trimmed value.

The watcher is attached in onCreate after the saved nickname has been put into the box and the cursor placed. Opening the screen then never starts with an error, even if an older saved value happens to be over the limit. If the system later restores text into the box, the watcher does run, which is right because that text is something the user entered.

For callers little changes. SetSelfInfoActivity opens this screen through an intent, and the result code and the "nickname" extra keep their names and types. The visible difference is that the extra, like the stored preference, no longer carries spaces at its ends. checkNickname is public, so I keep its signature and the answers it gives for every length.

A test should pin the bounds first: trimmed lengths 1 and 7 rejected with the text still in the box, 2 and 6 accepted, and a blank entry rejected and cleared. Next, "  ab  " should give "ab" in the object passed on, in the stored map and in the extra, even when the box is altered before the success message is handled. For the mark, seven committed characters should set an error that names one excess character, removing one should clear it, and eight composing letters should set none.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,8 +52,13 @@
 	private Intent intent;
 	private float xDown, yDown, xMove, yMove;
 	/**
-	 * Handles the update reply. It reads editNickname again rather than info, so the nickname
-	 * saved and returned is whatever text is in the box when the reply arrives.
+	 * Bounds on the nickname length, both inclusive, counted without surrounding spaces.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 6;
+	/**
+	 * Handles the update reply. The nickname saved and returned is the one in info, which is the
+	 * value that was sent, not whatever text is in the box when the reply arrives.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,11 +73,10 @@
 							R.string.update_success_1, Toast.LENGTH_SHORT)
 							.show();
 					Map<String, Object> uMap = new HashMap<String, Object>();
-					uMap.put("nickname", editNickname.getText().toString());
+					uMap.put("nickname", info.nickname);
 					userLogic.updateLocalUserInfo(uMap, getSharedPreferences(
 							"user_info", MODE_PRIVATE));
-					intent.putExtra("nickname", editNickname.getText()
-							.toString());
+					intent.putExtra("nickname", info.nickname);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -110,6 +117,21 @@
 		// Puts the cursor after the last character. This needs info.nickname to be non-null, and
 		// it reads the map that initViews, run just above, fills.
 		editNickname.setSelection(info.nickname.length());
+		// Attached after the saved nickname is in place, so opening the screen shows no error.
+		editNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLengthWhileTyping(s);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -129,11 +151,12 @@
 	@Override
 	public void onClick(View arg0) {
 		if (checkNickname()) {
-			// The untrimmed text is what gets sent. For "  ab  " the trimmed length is 2, so it
-			// passes, and the spaces go to the server as well.
-			info.nickname = editNickname.getText().toString();
-			// Length is checked again on the trimmed text, matching checkNickname.
-			if (!TextUtils.isEmpty(info.nickname) && info.nickname.trim().length() <= 6) {
+			// The trimmed text is what gets sent, and the handler saves and returns the same
+			// value. "  ab  " goes out as "ab".
+			info.nickname = editNickname.getText().toString().trim();
+			// Length is checked again, matching checkNickname.
+			if (!TextUtils.isEmpty(info.nickname)
+					&& info.nickname.length() <= MAX_NICKNAME_LENGTH) {
 				// A nickname containing either reserved string is refused with a toast, and no
 				// request is sent.
 				if (info.nickname.contains("车主通")
@@ -150,25 +173,56 @@
 	}
 
 	/**
-	 * Accepts a trimmed length from 2 to 6 inclusive. A 1- or 7-character entry clears the box,
-	 * sets hint_nickname and shows a toast explaining the length limit.
+	 * Accepts a trimmed length from MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH inclusive. Any
+	 * other entry shows a toast explaining the limit and stays in the box to be corrected. Only
+	 * a blank entry is cleared, so that hint_nickname becomes visible.
 	 */
 	public boolean checkNickname() {
-		boolean isEnabled = false;
 		if (editNickname.getText() == null) {
 			editNickname.setHint(R.string.input_nickname);
 			Toast.makeText(this, R.string.input_nickname,
 					Toast.LENGTH_SHORT).show();
-		} else if (editNickname.getText().toString().trim().length() >= 2
-				&& editNickname.getText().toString().trim().length() <= 6) {
-			isEnabled = true;
+			return false;
+		}
+		int length = editNickname.getText().toString().trim().length();
+		// Marked here too, because an input method can finish composing without a text change.
+		markExcessLength(length);
+		if (length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH) {
+			return true;
+		}
+		editNickname.setHint(R.string.hint_nickname);
+		if (length == 0) {
+			editNickname.setText("");
+		}
+		Toast.makeText(this, "名字长度不能少于" + MIN_NICKNAME_LENGTH + "个或超过"
+				+ MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Runs after every change to the box. Text that an input method is still composing, such as
+	 * pinyin not yet turned into characters, is not measured, as its length is not final.
+	 */
+	private void checkLengthWhileTyping(Editable text) {
+		if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+			editNickname.setError(null);
+			return;
+		}
+		markExcessLength(text.toString().trim().length());
+	}
+
+	/**
+	 * Shows an error on the box saying how many characters to remove, or takes it away when the
+	 * given trimmed length is within the maximum.
+	 */
+	private void markExcessLength(int length) {
+		int excess = length - MAX_NICKNAME_LENGTH;
+		if (excess > 0) {
+			editNickname.setError("名字最多" + MAX_NICKNAME_LENGTH + "个字符，请删除"
+					+ excess + "个字符");
 		} else {
-			editNickname.setHint(R.string.hint_nickname);
-			editNickname.setText("");
-			Toast.makeText(this, "名字长度不能少于2个或超过6个字符",
-					Toast.LENGTH_SHORT).show();
-		}
-		return isEnabled;
+			editNickname.setError(null);
+		}
 	}
 
 	@Override
